Opening the contract upgrade scene for a pet that has already reached its last contract stage crashes. The scene fills in its two labels as soon as it is built, and the label code assumes there is always a next stage. A maxed pet should instead open normally: the level label names the stage the pet holds, and the cost label says it is at the maximum level. Button 2 already handles that case.

Secondly, the level and stone checks are written once for the button and again for the label colours, so the two can drift apart. The checks and the message handling should be shared.

The scene gets its labels from updateLabels, which starts by asking the contract store for nextContract of the pet. It then reads data.hp, data.level and data.soul with no null check. Its own comment admits this: it needs a next contract, and updateTree calls it only after checking that. That is true for updateTree, which tests adorn == null before calling it. It is not true for the caller that opens the scene. PetScene builds the scene, picks up the two GameLayer nodes and their template texts, and calls updateLabels right away. Nothing checks first whether the pet still has a stage to reach.

nextContract can return null. updateTree relies on that to decide between closing and refreshing. So a pet whose stored stage is the last entry in the contract list gets null data when the scene opens, and the first read of data.hp fails. The scene never appears, even though button 2 would handle this pet without trouble: updateTree's own lookup finds no further index and shows the max-level message.

The second weakness is in updateTree. Case 2 works out the starting contract id, turns it into an index, adds one and compares it with the list length, all inline. It then checks the level and the stones against the target entry. The checks themselves, pet level against data.level and resource 8 against data.soul, appear again in updateLabels, where they choose between the two colour strings. The comment there says the colours use the same test as updateTree. That is only true by convention, because each copy is written out by hand.

The message panel is also built in four places. The cost message, the level message and the max-level message each create a MenuPanel and call openAt(val, 1, null). The max-level text "已经达到满级。" is spelled out twice inside updateTree.

My plan is to give the checks one home each and let both methods use them. A small method returns whether the pet's level meets an entry's level. Another reads resource 8 from a given GameState. A third compares that against an entry's soul cost.

I pass the GameState in rather than picking one, and that choice matters. updateTree reads the stones through GameState.getInstance(), while updateLabels reads them through the scene's game field. They are probably the same object, but I keep each caller's source exactly as it is today. A colour method turns a met or unmet requirement into "245000" or "ff0000". updateLabels then needs one line per colour instead of an if/else with a declared-but-unassigned variable.

For the target stage I take the index logic out of updateTree into a helper and keep its rule unchanged. A pet with a progress entry starts from myp.stage. A new pet starts from the contractId of contracts.get(0). The target is the entry at indexOfContract(start) + 1. The helper returns null when that index reaches contracts.items.size().

This keeps the worked example in the comment true: a stored stage at index 2 targets index 3, and a new pet targets index 1. updateTree then tests data != null instead of index < listLen. The nested level and stone branches keep their shape, so the order of side effects stays the same. A new progress entry is still created only after both checks pass. The local stage and the stone deduction still happen before the request goes out. The request parameters are untouched, so nothing the server relies on changes.

I considered moving updateLabels over to that helper as well, so both paths share one definition of "next stage". I decided against it. updateLabels also reads titles through getContractIndex and getContractData, which belong to the store's own idea of the current index. Mixing the two sources inside one method is more likely to cause a mismatch than to prevent one. updateLabels keeps nextContract, and the null result becomes a proper state rather than a crash.

In that state, updateLabels still looks up the current contract index and title. It now does so before testing data, because the maxed display needs the title too. The level label then gets the current title, and the cost label gets the max-level text. I considered filling the level template with the max text in the next-title slot. I rejected it because the template also wants the next entry's hp in $3, and there is no next entry to take it from. A half-filled template with a leftover token would look worse than a plain title.

The comment above updateLabels has to change, since "data is used without a null check" stops being true. The file's header comment gains a sentence saying the labels have a max state.

The four panel constructions collapse into one helper that opens a MenuPanel with the given text in the same way. A second helper returns a fresh Text for the max-level string. updateTree uses it in both of its max-level spots and updateLabels uses it for the cost label. Callers still get a new Text each time, as they do now.

The local EmptyHolder read in the success branch stays where it is. I am not touching that branch beyond its shared checks, and the import stays in use.

Take a pet with a stored stage at the last index of a three-entry list. Today, opening the scene calls updateLabels. nextContract probably returns null for it, and the read of data.hp fails before PetScene gets to position and drag the scene. With the new lines the scene opens: upLevelText shows the current title and soulText shows "已经达到满级。". Pressing button 2 then finds no target, opens the max-level panel and plays sound 13, exactly as now.

Take instead a pet at level 10 whose target entry needs level 15 and 40 soul, while resource 8 holds 100. Today and afterwards the level colour is "ff0000" and the soul colour "245000". Button 2 opens "怪兽等级需要达到15级。" and plays sound 13. No progress entry is created and no stones are spent.

Two edge cases need care. A pet with no progress entry and a one-entry contract list targets index 1. That equals the list length, so the helper returns null and the max-level message appears, as it does now. A pet whose progress entry exists but holds a null value would fail on myp.stage, both now and afterwards. I keep "new" meaning "no key", not "null entry", so the act parameter keeps its current meaning.

A test should open the scene for a pet at the last stage and check that it does not throw and that both labels hold the texts above. It should also confirm that tapping button 2 on such a scene leaves ownedContracts and resource 8 unchanged. A second case should pin the two colours for a pet that meets the level but lacks stones. A third should check that a successful upgrade to the final stage still shows the max message and closes the scene.

@@ -3,7 +3,8 @@
  * stage, checks the pet's level and stone resource 8 against that stage's entry, updates the local
  * progress and stones, and sends an upLevel request. Any failed check opens a message panel
  * instead. After a successful request, updateLabels rewrites the two text templates for the
- * following stage, or the scene closes when no stage is left.
+ * following stage, or the scene closes when no stage is left. A pet that has no stage left when the
+ * scene opens gets its current title and the max-level text in the two labels instead.
  */
 package app.village10;
 
@@ -47,6 +48,18 @@
         parent.removeSprite(this, anim);
     }
 
+    /**
+     * Opens a message panel with the given text; every failed check and the max-level case use it.
+     */
+    private static void openMessage(Text val) {
+        MenuPanel panel = new MenuPanel();
+        panel.openAt(val, 1, null);
+    }
+
+    private static Text maxLevelText() {
+        return new Text("已经达到满级。");
+    }
+
     @Override
     public final Sprite findChild(Text path, boolean recursive) {
         return Scene.findSprite(this, path, recursive);
@@ -102,35 +115,23 @@
             boolean isNewContract = false;
             ContractProgress myp = null;
             ContractStore store = game.contractData;
-            int contractId = 0;
             Pet pet = contract;
             Text petKey = Text.fromInt(pet.petId);
-            if (store.ownedContracts.hasKey(petKey)) {
+            if (store.ownedContracts.hasKey(petKey))
                 myp = (ContractProgress)store.ownedContracts.getEntry(petKey);
-                contractId = myp.stage;
-            } else {
+            else
                 isNewContract = true;
-                ContractEntry first = (ContractEntry)store.contracts.get(contractId);
-                contractId = first.contractId;
-            }
             // The target is the entry after the starting one: a stored stage at index 2 targets
-            // index 3, and a new pet targets index 1.
-            int index = store.indexOfContract(contractId);
-            int everyNum = 1;
-            index += everyNum;
-            int listLen = store.contracts.items.size();
+            // index 3, and a new pet targets index 1. No target means there is no further stage,
+            // and the max-level message is shown.
+            ContractEntry data = targetEntry(store, myp, isNewContract);
             state = GameState.getInstance();
             boolean requestSend = false;
-            // When the next index reaches the list length there is no further stage, and the
-            // max-level message is shown.
-            if (index < listLen) {
-                ContractEntry data = (ContractEntry)store.contracts.get(index);
-                if (pet.getLevel() >= data.level) {
+            if (data != null) {
+                // The same two checks pick the label colours in updateLabels.
+                if (levelReached(data)) {
                     int cost = data.soul;
-                    // Resource 8 holds the stones that pay the entry's soul cost; updateLabels
-                    // reads the same value.
-                    int stones = state.player.resources.getValue(8);
-                    if (stones >= cost) {
+                    if (stonesEnough(state, data)) {
                         // A new progress entry is stored only after both checks pass, so a failed
                         // attempt adds nothing to the owned contracts.
                         if (isNewContract) {
@@ -172,24 +173,16 @@
                         requestSend = true;
                     } else {
                         // The cost replaces the $0 token in the message.
-                        Text costStr = Text.fromInt(data.soul);
                         Text msg = new Text("需要$0灵识。");
-                        Text val = msg.replaceAll(state.tokenDollar0, costStr);
-                        MenuPanel panel = new MenuPanel();
-                        panel.openAt(val, 1, null);
+                        openMessage(msg.replaceAll(state.tokenDollar0, Text.fromInt(data.soul)));
                     }
                 } else {
                     // The required pet level replaces the $0 token in the message.
-                    Text levelStr = Text.fromInt(data.level);
                     Text msg = new Text("怪兽等级需要达到$0级。");
-                    Text val = msg.replaceAll(state.tokenDollar0, levelStr);
-                    MenuPanel panel = new MenuPanel();
-                    panel.openAt(val, 1, null);
+                    openMessage(msg.replaceAll(state.tokenDollar0, Text.fromInt(data.level)));
                 }
             } else {
-                Text val = new Text("已经达到满级。");
-                MenuPanel panel = new MenuPanel();
-                panel.openAt(val, 1, null);
+                openMessage(maxLevelText());
             }
             // A sent request plays sound 0 and then either shows the max-level message and closes
             // when no stage follows, or refreshes the labels for the next one; every failed path
@@ -199,9 +192,7 @@
                 ContractStore village10 = game.contractData;
                 ContractEntry adorn = village10.nextContract(contract.petId);
                 if (adorn == null) {
-                    Text val = new Text("已经达到满级。");
-                    MenuPanel panel = new MenuPanel();
-                    panel.openAt(val, 1, null);
+                    openMessage(maxLevelText());
                     showDialog();
                 } else
                     updateLabels();
@@ -226,16 +217,22 @@
     }
 
     /**
-     * Needs a next contract for the pet, since data is used without a null check; updateTree calls
-     * this only after checking that. The level template gets the current title ($0), the pet id
-     * ($1), the next title ($2) and the next entry's hp ($3). The cost template gets a level color
-     * ($0), the required level ($1), a stones color ($2), the cost ($3) and the stones held ($4).
+     * Fills both labels for the pet's next contract. When the pet has no next contract, as when the
+     * scene is opened for a pet at its last stage, the level label gets the current title and the
+     * cost label the max-level text. Otherwise the level template gets the current title ($0), the
+     * pet id ($1), the next title ($2) and the next entry's hp ($3). The cost template gets a level
+     * color ($0), the required level ($1), a stones color ($2), the cost ($3) and the stones held
+     * ($4).
      */
     public final void updateLabels() {
         ContractEntry data = game.contractData.nextContract(contract.petId);
-        Text msg = levelPrefix;
         int contractIndex = game.contractData.getContractIndex(contract.petId);
         Text currentContractTitle = game.contractData.getContractData(contractIndex);
+        if (data == null) {
+            showMaxLabels(currentContractTitle);
+            return;
+        }
+        Text msg = levelPrefix;
         Text before = msg.replaceAll(game.tokenDollar0, currentContractTitle);
         Text currentPetIdStr = Text.fromInt(contract.petId);
         Text withPet = before.replaceAll(game.tokenDollar1, currentPetIdStr);
@@ -246,24 +243,14 @@
         Text upLevel = expected.replaceAll(game.tokenDollar3, hpText);
         upLevelText.text = upLevel;
         Text costMsg = costPrefix;
-        Text colorStr;
-        // Each color uses the same test as updateTree: one string when the requirement is met and
+        // Each color uses the same checks as updateTree: one string when the requirement is met and
         // the other when it is not.
-        if (contract.getLevel() >= data.level) {
-            colorStr = new Text("245000");
-        } else {
-            colorStr = new Text("ff0000");
-        }
+        Text colorStr = requirementColor(levelReached(data));
         Text withLevelColor = costMsg.replaceAll(game.tokenDollar0, colorStr);
         Text nextLevelStr = Text.fromInt(data.level);
         Text withLevel = withLevelColor.replaceAll(game.tokenDollar1, nextLevelStr);
-        int stones = game.player.resources.getValue(8);
-        Text soulColor;
-        if (stones >= data.soul) {
-            soulColor = new Text("245000");
-        } else {
-            soulColor = new Text("ff0000");
-        }
+        int stones = stonesHeld(game);
+        Text soulColor = requirementColor(stonesEnough(game, data));
         Text withSoulColor = withLevel.replaceAll(game.tokenDollar2, soulColor);
         Text costSoul = Text.fromInt(data.soul);
         Text withCost = withSoulColor.replaceAll(game.tokenDollar3, costSoul);
@@ -271,4 +258,52 @@
         Text soulMsg = withCost.replaceAll(game.tokenDollar4, stonesStr);
         soulText.text = soulMsg;
     }
+
+    /**
+     * The labels for a pet with no stage left: the title it holds and the max-level text.
+     */
+    private void showMaxLabels(Text currentContractTitle) {
+        upLevelText.text = currentContractTitle;
+        soulText.text = maxLevelText();
+    }
+
+    /**
+     * Returns the contract entry after the pet's starting one, or null when the starting entry is
+     * the last in the list. A pet without progress starts from the first contract's id.
+     */
+    private static ContractEntry targetEntry(ContractStore store, ContractProgress myp, boolean isNewContract) {
+        int contractId;
+        if (isNewContract) {
+            ContractEntry first = (ContractEntry)store.contracts.get(0);
+            contractId = first.contractId;
+        } else {
+            contractId = myp.stage;
+        }
+        int index = store.indexOfContract(contractId) + 1;
+        if (index >= store.contracts.items.size())
+            return null;
+        return (ContractEntry)store.contracts.get(index);
+    }
+
+    private boolean levelReached(ContractEntry data) {
+        return contract.getLevel() >= data.level;
+    }
+
+    /**
+     * Resource 8 holds the stones that pay an entry's soul cost.
+     */
+    private static int stonesHeld(GameState owner) {
+        return owner.player.resources.getValue(8);
+    }
+
+    private static boolean stonesEnough(GameState owner, ContractEntry data) {
+        return stonesHeld(owner) >= data.soul;
+    }
+
+    private static Text requirementColor(boolean met) {
+        if (met) {
+            return new Text("245000");
+        }
+        return new Text("ff0000");
+    }
 }
